Folder names in the horizontal list follow the default locale of the process and nothing else: Vietnamese when its language is "vi", English otherwise. A host that offers its own language choice cannot make the folder row agree with the rest of its screen.

Let the host fix the folder names to Vietnamese or English, or hand the decision back to the default locale, which must remain the default. Visible names should update at once. Switching the language must not move the selection, report a scroll position again for visible rows, or alter what a click reports.

The label of a folder row is chosen inside containerColor. It compares Locale.getDefault().language with "vi" and writes item.nameVi into txtFolder when they match, or item.nameEn when they do not. That comparison is the only input to the choice. The item already carries both names, so the data needed for a language option exists, and only a way for the host to express a preference is missing.

Today a host could only influence the label by changing the default locale of the whole process with Locale.setDefault and then rebinding the rows. That is a heavy side effect for one row of names, because number and date formatting elsewhere read the same default. A setting on the adapter keeps the decision where the label is drawn and leaves the process-wide locale alone.

Take a device set to US English and a folder whose nameVi is "Thiên nhiên" and whose nameEn is "Nature". The present comparison sees "en", so the row shows "Nature", whatever language the host prefers. With the new setting at VIETNAMESE the same row shows "Thiên nhiên". With DEFAULT_LOCALE the comparison still sees "en" and the row shows "Nature", exactly as it does now.

The opposite case matters as well. On a device set to Vietnamese the present code always shows nameVi, and ENGLISH now gives nameEn there. So two fixed choices plus the locale-driven one are needed, and a single "force Vietnamese" Boolean would not cover them. A nullable Boolean would carry three states, but its null would be hard to read at a call site.

I also consider accepting a Locale or a language code as the parameter. That looks flexible, but the item has only two names, so a host passing French would silently get English and might believe French is supported. An enum with DEFAULT_LOCALE, VIETNAMESE and ENGLISH offers only what the rows can show. It also makes the when expression exhaustive, so a later fourth entry would have to be handled before the code compiles.

The harder part is refreshing the visible rows. The obvious call is notifyDataSetChanged, which setItemPlayingPosition already uses. However, a full bind of the selected row also fires scrollPosition, as the header comment explains. A language switch would then tell the host to react to a selection that has not moved, and the host probably scrolls its list in response.

For example, suppose row 2 is selected and visible when the language changes. With notifyDataSetChanged the rebind of row 2 reports scrollPosition(2) again, even if the user has deliberately scrolled so that row 2 sits at the edge. With a rebind limited to the label, row 2 gets its new text and the listener hears nothing. The selection colour and the indicator are not touched either.

RecyclerView supports this through change payloads. The setter calls notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL), and the three-argument onBindViewHolder checks whether every payload is that marker. If so, it calls bindLabel alone. In every other case it calls super, whose default implementation forwards to the two-argument onBindViewHolder and therefore to containerColor.

The empty payload list needs care, because all returns true for an empty list. A first bind, or a rebind after a plain notifyItemChanged, arrives with no payloads, and treating it as label-only would leave a recycled holder with the wrong colour and click listener. The isNotEmpty check comes first for that reason. Requiring all payloads to match also means that an unknown payload from elsewhere falls back to a full bind.

A language switch and a selection move can happen before the same layout pass. RecyclerView then treats the change without a payload as a full update and hands over an empty list, so the affected row gets its label, colour and scroll report together. Nothing is lost by the label-only path in that situation, and the order of the two calls does not matter.

Rows that are off screen do not take the short path. When they scroll into view they are bound in full, and containerColor calls bindLabel, so they read the current setting. If the selected row is one of them, it reports its position when it is bound, as any full bind of it does today. The promise of no repeated report therefore concerns rows that are on screen, and the documentation of the setter should say so.

Clicks are independent of the label. The click listener is installed during a full bind with the position and item.title, and neither depends on the displayed name. A label-only rebind leaves that listener in place, which is correct because the row keeps its position and item. The comment above listener says that the listener is replaced on every bind, so it has to say full bind now, and the header comment needs the same correction about scrollPosition.

Existing callers need no change. ViewBackgroundColor constructs the adapter from a folder list, registers itself, and calls checkFolderPosition and setItemPlayingPosition, and all of those keep their signatures. The field starts at DEFAULT_LOCALE, so a host that never touches the setting keeps locale-driven names. The choice lives in the adapter instance, so a host that builds a new adapter has to apply its preference again. I do not skip the refresh when the same value is set twice, because setting DEFAULT_LOCALE again is then a way to pick up a changed default locale.

A test should bind a row under each of the three choices with the default locale set to English and then to Vietnamese, and check the text of txtFolder each time. A second test should select a visible row, switch the language, and assert that scrollPosition is not called again while the colour and indicator stay as they were. It should then click the row and expect the same position and title as before. A final case should bind with an empty payload list and with a foreign payload, and confirm that both produce a full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of folder names and marks one row as selected with a colour and a
- * visible indicator. Each name comes from the default locale: Vietnamese or English. The host
- * registers a FolderAdapterListener, and a row click reports the bound position and the item's
- * title through folderClick. checkFolderPosition moves the selection by rebinding the old and new
- * rows. Binding the selected row also fires scrollPosition, so every rebind of that row reports
- * the position again, including the full rebinds from setItemPlayingPosition.
+ * visible indicator. Names are shown in Vietnamese or English: the default locale decides, unless
+ * the host fixes one of the two with setFolderLanguage. The host registers a
+ * FolderAdapterListener, and a row click reports the bound position and the item's title through
+ * folderClick. checkFolderPosition moves the selection by rebinding the old and new rows. A full
+ * bind of the selected row also fires scrollPosition, so every full rebind of that row reports
+ * the position again, including the ones from setItemPlayingPosition. The label-only rebind from
+ * setFolderLanguage does not.
  */
 package g3.module.exposure.adapter
 
@@ -38,6 +40,12 @@
     private var checkColorPosition = 0
 
     /**
+     * Decides which of an item's two names a row shows; it follows the default locale until
+     * setFolderLanguage changes it.
+     */
+    private var labelLanguage = FolderLanguage.DEFAULT_LOCALE
+
+    /**
      * Written by row clicks and by setItemPlayingPosition; binding does not read it.
      */
     private var title = ""
@@ -46,6 +54,23 @@
     interface FolderAdapterListener {
         fun folderClick(position: Int, item: String)
         fun scrollPosition(position: Int)
+    }
+
+    /** The choices for the language of the folder names. */
+    enum class FolderLanguage {
+        /** Vietnamese when the default locale is Vietnamese, English otherwise. */
+        DEFAULT_LOCALE,
+
+        /** Always nameVi. */
+        VIETNAMESE,
+
+        /** Always nameEn. */
+        ENGLISH
+    }
+
+    private companion object {
+        /** Change payload for a rebind that only has to replace the folder name. */
+        const val PAYLOAD_LABEL = "label"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +87,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listColor[position]
         (holder as ColorHolder).containerColor(item, position)
+    }
+
+    /**
+     * Rebinds only the name when nothing but the language changed, so the selected row does not
+     * fire scrollPosition again. An empty list means a full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            (holder as ColorHolder).bindLabel(listColor[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /** Registers the listener for folder clicks and scrolling. */
@@ -94,17 +135,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the language of the folder names and refreshes the visible ones. The selection and
+     * the click listeners stay as they are, and visible rows do not fire scrollPosition. Setting
+     * DEFAULT_LOCALE again picks up a default locale that has changed in the meantime.
+     */
+    fun setFolderLanguage(language: FolderLanguage) {
+        labelLanguage = language
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+    }
+
     inner class ColorHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         LayoutContainer {
         fun containerColor(item: FolderNameHorizontal, position: Int) {
             containerView.apply {
-                // Only the language code of the default locale is compared, so any Vietnamese
-                // region shows nameVi and every other language falls back to nameEn.
-                if (Locale.getDefault().language == "vi") {
-                    findViewById<TextView>(R.id.txtFolder).text = item.nameVi
-                } else {
-                    findViewById<TextView>(R.id.txtFolder).text = item.nameEn
-                }
+                bindLabel(item)
                 // Both branches set the colour and the indicator visibility because holders are
                 // recycled and would otherwise keep the previous row's look.
                 if (position == checkColorPosition) {
@@ -127,9 +172,26 @@
 
         }
 
+        /** Shows the item's name in the chosen language and touches nothing else in the row. */
+        fun bindLabel(item: FolderNameHorizontal) {
+            val showVietnamese = when (labelLanguage) {
+                // Only the language code of the default locale is compared, so any Vietnamese
+                // region shows nameVi and every other language falls back to nameEn.
+                FolderLanguage.DEFAULT_LOCALE -> Locale.getDefault().language == "vi"
+                FolderLanguage.VIETNAMESE -> true
+                FolderLanguage.ENGLISH -> false
+            }
+            val txtFolder = itemView.findViewById<TextView>(R.id.txtFolder)
+            if (showVietnamese) {
+                txtFolder.text = item.nameVi
+            } else {
+                txtFolder.text = item.nameEn
+            }
+        }
+
         /**
-         * A new click listener replaces the old one on every bind, so the position reported is the
-         * one this holder was last bound at.
+         * A new click listener replaces the old one on every full bind, so the position reported
+         * is the one this holder was last bound at. A label-only rebind keeps the listener.
          */
         private fun listener(position: Int, item: String) {
             itemView.setOnClickListener {
